In the play list gallery, only the current track has a progress ring that means anything. Once the player moves on, the row it left goes back to an empty ring the next time it is bound, so a listener scrolling back cannot tell half-heard tracks from untouched ones. Let the host screen choose to have tracks the player has left stay marked with how far they were played. Marks must follow their track if the list is reordered, and go when the track leaves it. The host must be able to wipe them. Unless the host asks, nothing changes.

The adapter has two writers for the ring. updateProgress takes a fraction and paints it on the holders tracked under the player's current index, while getView computes position over duration for the current row and writes 0 for every other row. Neither stores the fraction anywhere, so the only memory of how far a track got is the number sitting in a progress bar widget.

That makes the present behaviour slightly odd. When the player moves from one track to the next, updateProgress stops touching the old row, so its ring stays where it was. As soon as that view is bound again, getView takes the non-current branch and writes 0. The listener sees a partial ring that survives until a scroll or a refresh and then vanishes. The information was useful, but it was there by accident.

Take a bar whose maximum is 100 and a track left at 30000 of 120000. While it is current, the ring is 100 times 0.25, which is 25. The player moves on, the row is recycled and bound again, and today it gets 0. With the option on, the fraction 0.25 is recorded while the track is current, and the later bind computes 100 times 0.25 and shows 25 again. With the option off there is no recorded fraction, so the same bind still yields 0.

The real need is therefore a small store of fractions that outlives the views. The holders are no good for that, because they are recycled between rows. The store has to belong to the adapter, be fed wherever a live fraction is known, and be read in the getView branch that now writes a flat 0 for every non-current row.

The first question is the key. Position is tempting because the holders and click listeners are already mapped by position, but a mark describes a track, not a slot. If the list is reordered, a map keyed by position would hand one track's mark to another. I key on the Content instance instead. I use an identity map because I do not know how Content defines equality, and two entries that compare equal should not silently share a mark.

The cost of identity is that a list refilled with fresh Content objects starts with no marks, even if it holds the same tracks. I accept that: an empty ring is what such rows show today, and it is better than a wrong mark. The same instance queued twice shares one mark, which is reasonable since it is the same track.

Keying by object also means the map could hold on to tracks that have left the list. The natural moment to drop them is notifyDataSetChanged, which is how a host tells an adapter that its data moved. I override it to retain only the tracks still in contents and then call super. The pruning runs only when the option is on, so otherwise the override does nothing beyond the inherited notification.

Recording in updateProgress has to come before the check for tracked holders. That check asks whether a row for the current index has been bound, which matters for painting but not for remembering. A track can play from start to finish while its row is off screen, and that is exactly the case where the listener later scrolls to it and wants to see the mark. Recording inside the check would lose it.

getView records as well, after it paints the current row. A paused player probably sends no progress updates, so a screen opened on a paused track might never hear a fraction through updateProgress before the listener skips ahead. For the same reason, turning the option on takes the current track's place straight away when its duration is known, rather than waiting for the next update.

Unknown durations need care. A negative duration already forces the live ring to 0, and a duration of 0 makes the division meaningless. In both cases I record nothing, so a mark from an earlier listen is not wiped just because the track is still loading. Valid fractions are clamped to the range 0 to 1, so a position that overshoots the duration cannot store more than a full ring. An index outside the list is ignored too.

The mark means the place last seen, not the furthest place reached. If a track left at 0.25 is started again and abandoned at 0.05, its ring goes to 5 on a maximum of 100. Keeping the furthest point would need a rule for when a new listen begins, and the adapter has no such signal. By the same logic a finished track keeps its last reported fraction: 119800 of 120000 paints 99, not 100. I prefer that to inventing a threshold for what counts as finished.

Painting a kept mark multiplies by the bar's own maximum, as getView already does for the current row. updateProgress scales by a fixed 100, and I leave that alone, since it is live painting and nobody is asking for it to differ. The two agree if the bar's maximum is 100, which is probably the case but worth checking in the layout. Switching the option or wiping the marks repaints the bound rows other than the current one, so the screen does not wait for a scroll. Turning it on also clears any leftover partial ring that has no record behind it.

The option is a plain setter that starts off, in the manner of setEnabled. PlayListGallery already calls setEnabled(true) on this adapter, so I do not hang the new behaviour on that flag: doing so would switch it on for an existing screen that never asked. One thing to check in PlayManager is whether the index can change before position and duration do. If so, a new track could briefly record the old one's fraction until the next update corrects it.

A test should pin down that the off state still binds 0 for a track that was left, and that the on state binds 25 in the example above even when the row was never bound while playing. It should move a marked track to another position and find the mark there, then remove it, notify, put the same instance back and find 0. It should also confirm that a duration of -1 leaves an existing mark intact, and that both wiping and switching off empty the bound rows at once while the current row is left as it is.

@@ -6,6 +6,9 @@
  * refreshPlayState and updateProgress repaint only those recorded holders when state or progress
  * changes, and clickItem replays a stored listener, so all three reach only positions that getView
  * has bound at least once.
+ * With setKeepProgress on, the adapter also remembers how far each track was played while it was
+ * the current one, and getView paints that mark on rows the player has moved away from. Without
+ * it those rows are bound with an empty ring.
  */
 package com.cytatia.kaola.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -55,6 +59,18 @@
      */
     private ArrayMap<Integer, PlayButtonClickListener> clickListeners = new ArrayMap<Integer, PlayButtonClickListener>();
 
+    /**
+     * When on, a track the player has moved away from keeps its ring at the place it was left
+     * instead of being bound with an empty one.
+     */
+    private boolean keepProgress = false;
+    /**
+     * Maps a track to the fraction of it last seen played, from 0 to 1. The key is the Content
+     * instance and not the position, so a mark follows its track when the list is reordered.
+     * Stays empty while keepProgress is off.
+     */
+    private IdentityHashMap<Content, Double> keptProgress = new IdentityHashMap<Content, Double>();
+
     public PlayListGalleryAdapter(Context context) {
         this.context = context;
         this.contents = PlayManager.getInstance().getPlayList();
@@ -75,6 +91,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the marks of tracks that are no longer in the list before the views are told to
+     * rebind, so the map does not hold on to removed tracks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keepProgress) {
+            keptProgress.keySet().retainAll(contents);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -110,9 +138,12 @@
 
     /**
      * Only the holders tracked under the current index change; percent is a fraction scaled by
-     * 100, so 0.25 sets progress 25, and a negative duration forces 0.
+     * 100, so 0.25 sets progress 25, and a negative duration forces 0. The fraction is also
+     * recorded for setKeepProgress, even when no holder shows the current track.
      */
     public void updateProgress(double percent) {
+        recordProgress(percent);
+
         if (holdersByPosition.containsKey(player.getCurrentIndex())) {
             List<PlayListItemHolder> holders = holdersByPosition.get(player.getCurrentIndex());
             if (player.getDuration() < 0L) {
@@ -194,9 +225,12 @@
                 Log.i("GalleryAdapter", "percent:" + (double) (player.getPosition() / (player.getDuration())) +
                         " duration:" + player.getDuration() + " position:" + player.getPosition());
                 holder.progressBar.setProgress(progress);
-            }
-        } else {
-            holder.progressBar.setProgress(0);
+                // A paused player may send no updates, so the place is recorded here as well.
+                recordProgress((double) player.getPosition() / player.getDuration());
+            }
+        } else {
+            // Not the current track: its kept mark, or 0 when there is none.
+            holder.progressBar.setProgress(keptRing(holder.progressBar, position));
         }
 
         PlayButtonClickListener listener = new PlayButtonClickListener(this, holder.playButton, position);
@@ -226,4 +260,77 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether tracks the player has left stay marked with how far they were played. Off
+     * by default. Turning it on starts with the current track, as nothing was recorded before;
+     * turning it off forgets all marks. Rows already on screen are repainted at once.
+     */
+    public void setKeepProgress(boolean keepProgress) {
+        if (this.keepProgress == keepProgress) {
+            return;
+        }
+        this.keepProgress = keepProgress;
+        if (!keepProgress) {
+            keptProgress.clear();
+        } else if (player.getDuration() > 0L) {
+            recordProgress((double) player.getPosition() / player.getDuration());
+        }
+        repaintIdleRings();
+    }
+
+    /**
+     * Forgets all marks but leaves the option as it is; the current track is recorded again with
+     * its next progress update.
+     */
+    public void clearKeptProgress() {
+        keptProgress.clear();
+        repaintIdleRings();
+    }
+
+    /**
+     * Remembers the fraction for the current track. An unknown or zero duration records nothing,
+     * so a track that is still loading does not lose its earlier mark.
+     */
+    private void recordProgress(double fraction) {
+        if (!keepProgress || player.getDuration() <= 0L) {
+            return;
+        }
+        int index = player.getCurrentIndex();
+        if (index < 0 || index >= contents.size()) {
+            return;
+        }
+        keptProgress.put(contents.get(index), Math.max(0.0, Math.min(1.0, fraction)));
+    }
+
+    /**
+     * Scales the mark of the track at this position by the bar's own maximum; 0 without a mark.
+     */
+    private int keptRing(RoundProgressBar bar, int position) {
+        // A tracked position can lie past the end once the list has become shorter.
+        if (position >= contents.size()) {
+            return 0;
+        }
+        Double fraction = keptProgress.get(contents.get(position));
+        if (fraction == null) {
+            return 0;
+        }
+        return (int) (bar.getMax() * fraction);
+    }
+
+    /**
+     * Repaints the ring of every tracked holder except those of the current track, whose ring
+     * follows the player.
+     */
+    private void repaintIdleRings() {
+        for (int position : holdersByPosition.keySet()) {
+            if (position != player.getCurrentIndex()) {
+                List<PlayListItemHolder> holders = holdersByPosition.get(position);
+                for (int i = 0; i < holders.size(); i++) {
+                    RoundProgressBar bar = holders.get(i).progressBar;
+                    bar.setProgress(keptRing(bar, position));
+                }
+            }
+        }
+    }
+
 }
